A payment method that has no logo configured appears in the row as the generic failure image. Its name is passed only as an accessibility description, so a customer looking at the screen cannot tell which method it is, and two such methods look alike. Show the method's name as readable text in place of the image when there is no logo. It should line up with the logos beside it, stay on one line and not let a long name take over the row. Entries without a usable name, and logos that fail to load, should look as they do now.

An entry is drawn according to its logoUrl. When that is neither null nor empty, the logo is loaded from it. Every other entry falls into a single else branch, which draws R.mipmap.image_fail through painterResource. The method's name is in hand there, but it only goes into contentDescription. A screen reader can announce it, while someone looking at the screen gets a failure icon.

The cause is that the else branch treats a missing logo as a broken one. A method without a logo URL is still a valid method, and its config often carries the one thing the customer needs, which is payMethodName. I want a middle case between loading the logo and drawing the generic icon: no URL, but a name worth showing. The icon then remains for entries that have neither.

Take an entry whose logoUrl is an empty string and whose payMethodName is "Bank card". Under the present lines the first condition is false, the else branch runs, and image_fail is drawn with "Bank card" as its description only. Under the new lines the first condition is still false, the name is not blank, and "Bank card" appears as black text on a white rounded badge. With a null logoUrl and a name of two spaces, both versions end at the icon, because isNullOrBlank rejects the name.

I could put the text next to the icon, but a failure icon beside a correct name still suggests that something is wrong, and it costs width. I could also add a constructor switch that is off by default. That would leave the row as unhelpful as before until someone turns it on, and I see no reason to prefer the generic icon when a name exists. The constructor therefore stays as it is, and OnlinePayItem, which builds this object inside its itemContent lambda, needs no change. A failed load of a configured URL is a different situation, and I leave its branch alone.

The badge has to sit well among real logos. I give it a top gap of 8 and a height of 22, chosen to match the area a loaded logo occupies, so names and logos share a line. Its width runs from 30 for short names to a cap of 90, with 6 of padding on each side. A very short name thus still gets a badge of a sensible size, and a long one is held to one line and ends in an ellipsis. This does mean that a named entry can take more room in the row than the icon did, which is the visible price of readable text. Whether the surrounding layout has that much to spare still has to be checked on the narrowest screen.

Text size needs some care. All other measures go through dp with the designAdapter, while a font size is expressed in sp. If I used a plain sp value, the text would follow the system font setting while the badge height would not, and a large setting could clip it. Converting dp(10f, designAdapter) with toSp under the current density keeps the text in proportion to its badge. I use BasicText from the foundation library, which the file already relies on, so no other component library comes in.

The condition tests item.payMethodName directly, and the call passes item.payMethodName.orEmpty(), because a smart cast on a property declared elsewhere may not be allowed. Four comments also stop being accurate: the header's sentence about entries without a URL, the remark that the branch decides which image to show, the mention of a single fallback branch, and the note that an entry with no logo configured shows the fallback icon. I reword them together with the behaviour.

A Compose UI test should pin down that an entry with an empty or null logoUrl and a real name yields a node with that text. It should also check that a blank name yields no such text node, and that an entry with a URL does not show its name as text. A very long name is worth one more case, asserting that the badge is no wider than dp(90f, designAdapter).

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-method logo as a LazyRow item. An entry with a non-empty logoUrl loads that
  * URL through Coil's AsyncImage and shows the image_fail resource if loading fails. An entry
- * without a URL shows the same resource drawn locally on a white rounded square. An index with no
+ * without a URL shows its payMethodName on a white rounded badge or, if the name is blank too, the
+ * same resource drawn locally on a white rounded square. An index with no
  * entry yields an empty box. The object holds the whole config list and picks its entry by index
  * on each call, so the caller passes the item's scope and index when it calls it.
  */
@@ -10,15 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil3.compose.AsyncImage
 
@@ -46,10 +55,10 @@
         // throwing, so the list count may exceed the config count.
         val item = realConfigs.getOrNull(index)
         if (item != null) {
-            // Logs the raw value, including null or empty, before the branch that decides which
-            // image to show.
+            // Logs the raw value, including null or empty, before the branch that decides what
+            // to show.
             YsLog.getInstance().i(tag, "logoUrl: ${item.logoUrl}")
-            // Both null and empty logoUrl take the fallback branch, so AsyncImage is only given a
+            // Both null and empty logoUrl take a fallback branch, so AsyncImage is only given a
             // non-empty model.
             if (!item.logoUrl.isNullOrEmpty()) {
                 val logoUrl = item.logoUrl
@@ -71,8 +80,11 @@
                     error = painterResource(R.mipmap.image_fail),
                     contentScale = contentScale
                 )
+            } else if (!item.payMethodName.isNullOrBlank()) {
+                // No logo configured: the name tells the customer which method this is
+                PayMethodNameBadge(name = item.payMethodName.orEmpty())
             } else {
-                // No logo configured: show the fallback icon on a rounded white background
+                // Neither logo nor name: show the fallback icon on a rounded white background
                 Image(
                     painter = painterResource(R.mipmap.image_fail),
                     contentDescription = item.payMethodName,
@@ -104,4 +116,35 @@
             )
         }
     }
+
+    /**
+     * Shows the method's name in the 22-high area below an 8 top gap that a loaded logo gets, so
+     * names and logos line up in the row.
+     */
+    @Composable
+    private fun PayMethodNameBadge(name: String) {
+        // Converted from the design size, so the text keeps its proportion to the fixed badge
+        // height whatever the system font size is.
+        val textSize = with(LocalDensity.current) { dp(10f, designAdapter).toSp() }
+        Box(
+            // At least as wide as a logo; a name too long for the maximum ends in an ellipsis.
+            modifier = Modifier
+                .padding(top = dp(8f, designAdapter))
+                .height(dp(22f, designAdapter))
+                .widthIn(min = dp(30f, designAdapter), max = dp(90f, designAdapter))
+                .background(
+                    color = colorResource(R.color.white),
+                    shape = RoundedCornerShape(dp(8f, designAdapter))
+                )
+                .padding(horizontal = dp(6f, designAdapter)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = name,
+                style = TextStyle(color = Color.Black, fontSize = textSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
